The export wizard enables Finish by looking at the wrong pages. For a small or JSON export it is satisfied when either the format page or the output page is complete, even if the complete one is not on the path the user is taking. For a large or read-only CSV, SQL or Excel source it checks only the settings page and ignores the page before it. Finish should be available only when the page that the source choice leads to is complete, plus the settings page where it is mandatory today. Exactly one source stays required.

The wizard has two middle pages, and only one of them matters in any given run. The source choice page goes to the format page for connection tree items and to the output page otherwise. The finish rule knows nothing of that. Its last return accepts exactly one source together with connectionPage.isPageComplete() or descriptionPage.isPageComplete(), so a page the user never meets can vouch for the one that still lacks input.

The branch for CSV, SQL and Excel has a related hole. When such a source is large or read-only, the method returns the result of a source count of one and settingsPage.isPageComplete(), and neither middle page is consulted. If the settings page happens to be complete, Finish is enabled although the output page or the format page before it is not. Navigating page by page probably hides this most of the time, but the Finish button can be pressed from an earlier page, so the rule itself has to be right.

Take a JSON export with one source that is not a connection tree item, where the format page reports true and the output page reports false. The present rule evaluates one source and (true or false), which gives true. The route leads to the output page, so the answer ought to be false. Under the new rule the required pages are just the output page, it reports false, and canFinish returns false. Once the output page reports true, the result is true whatever the format page says.

The second example is one large CSV source on the same route, with the output page incomplete and the settings page complete. Today the first branch applies and the result is 1 == 1 and true, hence true. With the new rule the required pages are the output page followed by the settings page, the loop stops at the output page, and the result is false. If the output page is complete and the settings page is not, both rules give false, so the existing demand for settings survives.

To know which middle page counts, I ask the source choice page through getNextPage() rather than testing state.sourceType in the wizard. The pages already choose the route, and a second copy of that decision in canFinish could drift from the first. getNextPage() belongs to the JFace wizard page contract, and JFace itself calls it when it works out whether Next is enabled, so asking it during a button refresh is normal use. I should still check that the source choice page's implementation has no side effect that would hurt when it is called while another page is showing.

Simply turning the either-or into a both-and would be shorter, but it is wrong in the other direction. A user exporting a connection tree item never visits the output page, and that page may well stay incomplete, so Finish could remain disabled for good. Requiring only the page on the route avoids both mistakes.

I considered walking the entire chain of getNextPage() calls until it ends. That would make the settings page mandatory for every CSV, SQL or Excel export, since both middle pages continue to it for those formats. At present a small writable CSV source can finish without it, and I want to keep that. So the route supplies only the middle page, and the settings page joins the list under the same condition as now: one of the three formats, and a source that is large or read-only.

The order of checks matters because getSource() reads index 0 and throws IndexOutOfBoundsException on an empty list. The present condition protects itself with an isEmpty test in the middle of a long expression. I put the count first instead: anything other than one source returns false at once, and everything after it may call getSource() safely. With zero sources or two the result is false both before and after, so nothing changes there. It also means the source choice page is not asked for its route until there is a source to route.

getNextPage() may return null under the JFace contract. The source choice page is described as always leading to one of the two middle pages, so I do not expect null with one source selected, but an empty list of required pages must not slip through the loop as success. I therefore treat it explicitly as not finishable: with no page to go to, there is no evidence that the target has been filled in.

I split the work into small private methods, one that lists the required pages and two that say whether settings are mandatory and which formats have them. That leaves canFinish reading as a count followed by a completeness check, and it gives the three-format comparison a name. I keep the comparisons with == as they are instead of moving them into a set, because nothing more is needed for three constants.

The callers' side stays as it is. The panel that opens this wizard builds it with the constructor and then reads getSettings(), getConnection() and getSource(); none of those signatures or results moves. What a user will notice is that Finish is disabled in some states where it used to be enabled. The comments that describe the finish rule need to follow, including the file header, and the page fields deserve a word on which of them counts when.

A test should pin the combinations instead of a single happy path. For each route it should set the page off the route complete and the one on it incomplete and expect false, then reverse the two and expect true for a small writable source. For a large and for a read-only CSV source it should expect true only when both the routed page and the settings page are complete. A large JSON source should finish without the settings page, and zero or two sources should give false without an exception. Stub pages with a fixed next page and completeness are probably enough for all of this.

@@ -3,12 +3,18 @@
  * written into the shared state before any page exists. Four pages are added, and the pages
  * themselves choose the route: the source choice page goes to the format page for connection tree
  * items and to the output page otherwise, and both of those continue to the settings page only for
- * CSV, SQL and Excel. Finishing always needs exactly one source, and it also needs a complete
- * settings page when a CSV, SQL or Excel source is large or read-only.
+ * CSV, SQL and Excel. Finishing always needs exactly one source and follows the same route: the
+ * page that the source choice page leads to must be complete, and a CSV, SQL or Excel source that
+ * is large or read-only also needs a complete settings page. A format or output page that is off
+ * the route has no say in it.
  */
 package t3.utils.export.wizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.wizard.IWizardPage;
 
 import t3.eldanex.gui.query.QueryOptions;
 import t3.eldanex.gui.query.pages.ReschemaFormPage;
@@ -25,8 +31,11 @@
  */
 public class FormatExportWizard extends ExportWizardBase {
 
+    // First page of every route; its next page decides which middle page canFinish looks at.
     BaseSourcePage sourceTypePage;
+    // Middle page for connection tree items; all other sources use descriptionPage instead.
     BaseFormatPage connectionPage;
+    // Last page, offered for CSV, SQL and Excel only and mandatory for some of their sources.
     ReschemaFormPage settingsPage;
     BaseDescriptionPage descriptionPage;
 
@@ -70,7 +79,8 @@
         this.addT3Page(descriptionPage);
 
         // The settings page receives state.settings, so its edits land in the wizard's copied
-        // options that getSettings returns.
+        // options that getSettings returns. It follows either middle page, and canFinish counts it
+        // only when isSettingsRequired says so.
         this.settingsPage = new ExportSettingsPage(this, this.state.settings, true, true,
                 true);
         addT3Page(settingsPage);
@@ -78,19 +88,60 @@
 
     @Override
     public boolean canFinish() {
-        // The emptiness check must come before getSource, because get(0) on an empty list throws
-        // IndexOutOfBoundsException and the short-circuit skips it.
-        if ((this.state.format == ExportFormat.CSV
+        // The count must be checked before anything that calls getSource, because get(0) on an
+        // empty list throws IndexOutOfBoundsException.
+        if (this.state.sources.size() != 1) {
+            return false;
+        }
+        List<IWizardPage> requiredPages = getRequiredPages();
+        // Without a page to go to, nothing shows that the export target has been filled in.
+        if (requiredPages.isEmpty()) {
+            return false;
+        }
+        for (IWizardPage page : requiredPages) {
+            if (!page.isPageComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the pages that must be complete before the wizard can finish. Requires at least one
+     * source.
+     *
+     * Example: one large CSV source needs its format or output page and the settings page. A JSON
+     * export, or a small writable CSV source, needs only its format or output page.
+     *
+     * @return The required pages in route order; empty if the source choice page leads nowhere.
+     */
+    private List<IWizardPage> getRequiredPages() {
+        List<IWizardPage> requiredPages = new ArrayList<IWizardPage>();
+        // The source choice page owns the choice between the format page and the output page, so
+        // it is asked here instead of repeating its decision.
+        IWizardPage targetPage = this.sourceTypePage.getNextPage();
+        if (targetPage == null) {
+            return requiredPages;
+        }
+        requiredPages.add(targetPage);
+        if (isSettingsRequired()) {
+            requiredPages.add(this.settingsPage);
+        }
+        return requiredPages;
+    }
+
+    /**
+     * Tells whether the settings page is mandatory. Small writable sources may skip it even if
+     * their format offers it. Requires at least one source.
+     */
+    private boolean isSettingsRequired() {
+        return hasSettingsFormat() && (isLargeSource() || isReadOnly());
+    }
+
+    private boolean hasSettingsFormat() {
+        return this.state.format == ExportFormat.CSV
                 || this.state.format == ExportFormat.SQL
-                || this.state.format == ExportFormat.EXCEL)
-                && !this.state.sources.isEmpty() && (getSource().isLargeSource() || getSource().isReadOnly())) {
-            // Example: one large CSV source can finish only once the settings page is complete. A
-            // JSON export, or a small writable CSV source, needs only the format or output page to
-            // be complete.
-            return this.state.sources.size() == 1 && this.settingsPage.isPageComplete();
-        }
-        return this.state.sources.size() == 1
-                && (this.connectionPage.isPageComplete() || this.descriptionPage.isPageComplete());
+                || this.state.format == ExportFormat.EXCEL;
     }
 
     public ConnectionHandle getConnection() {
@@ -98,7 +149,8 @@
     }
 
     /**
-     * Requires at least one source; isReadOnly and isLargeSource inherit this precondition.
+     * Requires at least one source; isReadOnly and isLargeSource inherit this precondition, so
+     * canFinish counts the sources before it asks about any of them.
      */
     public ExportSource getSource() {
         return (ExportSource) this.state.sources.get(0);
